The boss bar for the resistance255 mob only ever shows what was true when the entity was built. Its title is taken once from the display name, so a name tag or a saved custom name never reaches the bar. Its colour stays red all fight long. Two things are wanted. The bar's title should follow the entity's current name, including after a world reload. The bar should also change colour as the boss loses health, so players can read at a glance how far along the fight is.

Right now `bossInfo` is a final `BossInfoServer` built in its field initializer from `this.func_145748_c_()`, with `BossInfo.Color.RED` and a progress overlay. The comment above it says the name is never updated afterwards, and that is true. Nothing in the class touches the bar except adding players, removing players and the per-tick `func_186735_a` call, which sets the percentage to `func_110143_aJ() / func_110138_aP()`. Renaming the mob with a name tag leaves the bar showing whatever title it had at construction. The colour never changes either.

The cause of the stale title is timing. The field initializer runs right after the superclass constructor, long before anything can give the entity a custom name, whether that is a name tag or a saved `CustomName` being read back in. So the bar's title is effectively the default entity name, for good.

For the title, I override `func_96094_a`, the custom-name setter. It calls super first and then pushes `func_145748_c_()` into the bar with `func_186739_a`. This catches name tags and commands, and probably the load path as well, since the entity's generic NBT reading very likely goes through the same setter. I use the display name rather than the raw string so the bar keeps showing exactly what it showed before when no custom name is set. The alternative would be to rebuild the `BossInfoServer` on rename. That would mean dropping the `final`, and the players already added to the old instance would have to be re-added. Updating the existing object is simpler and keeps the watchers.

There is one ordering hazard in that override. If any superclass constructor ever renamed the entity, the override would run before `bossInfo` is assigned and would hit a null field. I believe the current superclasses do not do this, but the cost of a null check there is one line, so I add it with a comment that says exactly why it exists.

I also override `func_70037_a`, which reads the entity's saved data. After super returns, the saved health and name are in place. The bar is then renamed and its state refreshed immediately. This way a player who starts tracking the entity before its first tick after loading sees the real values, not the constructor's full red bar. Renaming again in this override is redundant if the setter already ran during loading, but it is harmless, and it does not depend on that load order. That needs a new import of `NBTTagCompound`.

For the colour I take the single-expression percentage update out of `func_70071_h_` and put it in a small private helper. The helper computes the ratio once, sets the percentage exactly as before, and then picks a colour band from the same ratio. The tick and the load override both call it. The comment about the zero divisor moves with the expression, since it still describes that exact division.

The bands live in two private static constants on `EntityCustom`. Above `PHASE_TWO_RATIO` (0.5) the bar is red, which keeps the default it has today at full health. Above `PHASE_THREE_RATIO` (0.25) it is pink. At or below that it is purple. A separate static method maps ratio to colour, so the thresholds can be checked without a world. I write the tests as negated `<=` comparisons on purpose. A NaN ratio fails every comparison, so `!(ratio <= 0.5f)` is true and NaN stays red. Positive infinity is greater than 0.5 and also gives red. A zero max health therefore never drops the bar into a late-fight colour by accident.

Calling the colour setter every tick would be wasteful if it sends an update each time. I cannot rely on `BossInfoServer` filtering out unchanged values, so I keep a `bossColor` field that starts at `RED`, matching the colour passed to the constructor. The setter is only called when the band really changes.

Here are three worked cases with the configured max health of 10. With 6 health, the present code sends 0.6 and the bar is red. The new code also sends 0.6, and since 0.6 is not at or below 0.5 the colour stays red and no colour update is sent. With 5 health, both versions send 0.5. The new code now finds 0.5 ≤ 0.5 but not ≤ 0.25, so the bar turns pink, one colour update is sent, and `bossColor` becomes pink. With 2.5 health, the ratio is exactly 0.25 and the bar turns purple. The boundaries belong to the lower band.

Renaming works like this. Today a name tag reading "Warden" leaves the bar titled with the default name. With the setter override, the bar's title becomes the display name right after super stores the name, and the same happens when a saved world with a named mob is loaded.

A few things stay as they are. The damage filtering, AI tasks, attributes, sounds, registration id and tracking parameters are all untouched. The saved format is unchanged too, because the overrides only read after super has done its usual reading and write nothing new. Healing moves the colour back up through the bands, because the band is recomputed from the current ratio every tick. That is the intended behaviour. The class javadoc about registration is still accurate. The field comment on `bossInfo` has to be rewritten, because it would otherwise claim the name is never refreshed.

Tests should pin down the mapping function at the edges. That means 1.0, just above 0.5, exactly 0.5, just above 0.25, exactly 0.25, 0, NaN and positive infinity, which should give red, red, pink, pink, purple, purple, red and red. An in-game check should confirm that a name tag retitles the bar, that reloading keeps the custom title, and that the colour changes once per band crossing rather than flickering each tick.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -189,15 +190,31 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Saved health and custom name are in place once super returns, so the bar is brought
+			// up to date before the first tick instead of showing constructor values.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBar();
+		}
+
 		public boolean func_184222_aU() {
 			return false;
 		}
 
 		/**
-		 * Built during construction from the current display name. The shown code never updates
-		 * that name afterwards.
+		 * Built during construction from the current display name. The name is refreshed when the
+		 * entity is renamed or loaded, and the colour follows the health band.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/** Health ratio at or below which the bar turns from red to pink. */
+		private static final float PHASE_TWO_RATIO = 0.5f;
+		/** Health ratio at or below which the bar turns from pink to purple. */
+		private static final float PHASE_THREE_RATIO = 0.25f;
+		/** The colour last pushed to the bar, so it is only set again when the band changes. */
+		private BossInfo.Color bossColor = BossInfo.Color.RED;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -212,11 +229,44 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Null only if a superclass constructor renames the entity before fields are set.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			this.updateBossBar();
+		}
+
+		/**
+		 * Pushes the health ratio and the matching colour band to the bar.
+		 */
+		private void updateBossBar() {
 			// Ratio of func_110143_aJ() to func_110138_aP(); 5 / 10 gives 0.5. A zero divisor
 			// gives NaN or Infinity, not an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			BossInfo.Color color = colorForRatio(ratio);
+			if (color != this.bossColor) {
+				this.bossColor = color;
+				this.bossInfo.func_186745_a(color);
+			}
+		}
+
+		/**
+		 * Red above PHASE_TWO_RATIO, pink above PHASE_THREE_RATIO, purple otherwise. NaN fails
+		 * both comparisons below and stays red.
+		 */
+		private static BossInfo.Color colorForRatio(float ratio) {
+			if (!(ratio <= PHASE_TWO_RATIO))
+				return BossInfo.Color.RED;
+			if (!(ratio <= PHASE_THREE_RATIO))
+				return BossInfo.Color.PINK;
+			return BossInfo.Color.PURPLE;
 		}
 	}
 }
